Each numeric and on/off getter in AssignInfo repeats the same "present, then parse, else default" expression, spelling the attribute name twice each time. A mismatch between the two spellings would go unnoticed and quietly change the result. Each attribute name should appear once per getter. Every getter must keep the default, parsing and exception it has today.

All state in AssignInfo lives as string attributes on `m_root`. Each typed getter is one ternary: `m_root.hasAttrName("x")` decides between parsing `m_root.getAttrValue("x")` and a fallback. For the `int` getters the parse is `Integer.parseInt`. For the arc positions it is `Long.parseLong`. For `rtp_over_tcp` and `indication` it is `equalsIgnoreCase("on")`. About a dozen getters repeat this shape, and each names its attribute twice.

That is fragile. If the existence check and the lookup ever drift apart in spelling, the getter either always returns its default or calls a parse on a missing value. Nothing would flag it. The fallbacks also differ: 0, -1, 1, `AnalyticsMode.NONE`, and `true` for the on/off flags. That variety hides inside long lines and is hard to scan.

I plan three small private helpers, placed right after `m_root`: `intAttr`, `longAttr` and `onOffAttr`. Each takes the attribute name once plus the default, and does the check, the lookup and the conversion in one place. Each getter then becomes a single call showing only its name and default. The comments that explain a specific default stay on their getter: the -1 for `monitorID`, the 1 for `streamnum`, and the on/off rules for `rtp_over_tcp`. The general NumberFormatException remark moves onto `intAttr`, where it now applies to all numeric getters.

A single generic helper taking a parsing function would merge the int and long cases. But it needs lambdas or boxing, and it buys little for two types. The setters also repeat `""+value`, but their strings come out right regardless, so I leave them alone. The string getters stay as they are, including `get_vncurl` and `get_weburl`, which return null when the attribute is absent. They have nothing to parse, and their null handling is explicit.

Behaviour must not move at all. Callers read `get_streamnum`, `get_monitorID`, `get_volume`, `get_refresh` and others straight after `fromParam`.
- With no `streamnum` attribute, both old and new code return 1. With "3", both return 3.
- With `monitorID` set to "abc", both throw NumberFormatException from `Integer.parseInt`.
- With `rtp_over_tcp` set to "ON", both return true, since the comparison still ignores case. With "off", both return false. With the attribute absent, both return true.
- `get_arc_pos` still uses `Long.parseLong` and still defaults to -1.

A test should assert every default on a fresh instance: 0, -1, -1, -1, -1, NONE, 1, 0, 0, 0, true, 0, true. It should also round-trip each setter through its getter, check a mixed-case "On", and check that a non-numeric value still throws.

@@ -16,15 +16,24 @@
 	 * caller change this AssignInfo.
 	 */
 	I_ParamData.I_Param m_root = new I_ParamImpl(mPName);
+	// The numeric helpers throw NumberFormatException when an attribute is present but not
+	// numeric.
+	private int intAttr(String name, int dflt) {
+		return m_root.hasAttrName(name)?Integer.parseInt(m_root.getAttrValue(name)):dflt;
+	}
+	private long longAttr(String name, long dflt) {
+		return m_root.hasAttrName(name)?Long.parseLong(m_root.getAttrValue(name)):dflt;
+	}
+	private boolean onOffAttr(String name, boolean dflt) {
+		return m_root.hasAttrName(name)?m_root.getAttrValue(name).equalsIgnoreCase("on"):dflt;
+	}
 	@Override
 	public String get_cell_id() {
 		return m_root.getAttrValue("cell_id");
 	}
 	@Override
 	public int get_sourceOBJID() {
-		// The numeric getters throw NumberFormatException when an attribute is present but not
-		// numeric.
-		return m_root.hasAttrName("sourceOBJID")?Integer.parseInt(m_root.getAttrValue("sourceOBJID")):0;
+		return intAttr("sourceOBJID", 0);
 	}
 	@Override
 	public String get_cellState() {
@@ -41,36 +50,36 @@
 	@Override
 	public int get_monitorID() {
 		// -1 means no monitor attribute, which keeps it distinct from a monitor id of 0.
-		return m_root.hasAttrName("monitorID")?Integer.parseInt(m_root.getAttrValue("monitorID")):-1;
+		return intAttr("monitorID", -1);
 	}
 	public long get_arc_from() {
-		return m_root.hasAttrName("arc_from")?Long.parseLong(m_root.getAttrValue("arc_from")):-1;
+		return longAttr("arc_from", -1);
 	}
 	public long get_arc_to() {
-		return m_root.hasAttrName("arc_to")?Long.parseLong(m_root.getAttrValue("arc_to")):-1;
+		return longAttr("arc_to", -1);
 	}
 	public long get_arc_pos() {
-		return m_root.hasAttrName("arc_pos")?Long.parseLong(m_root.getAttrValue("arc_pos")):-1;
+		return longAttr("arc_pos", -1);
 	}
 	@Override
 	public String get_vncurl() {
 		return (m_root.hasAttrName("vncurl")?m_root.getAttrValue("vncurl"):null);
 	}
 	public int get_analytics() {
-		return m_root.hasAttrName("analytics")?Integer.parseInt(m_root.getAttrValue("analytics")):I_Wall.AnalyticsMode.NONE;
+		return intAttr("analytics", I_Wall.AnalyticsMode.NONE);
 	}
 	@Override
 	public int get_streamnum() {
 		// An absent streamnum defaults to 1, not 0.
-		return m_root.hasAttrName("streamnum")?Integer.parseInt(m_root.getAttrValue("streamnum")):1;
+		return intAttr("streamnum", 1);
 	}
 	@Override
 	public int get_audioObjid() {
-		return m_root.hasAttrName("audioObjid")?Integer.parseInt(m_root.getAttrValue("audioObjid")):0;
+		return intAttr("audioObjid", 0);
 	}
 	@Override
 	public int get_volume() {
-		return m_root.hasAttrName("volume")?Integer.parseInt(m_root.getAttrValue("volume")):0;
+		return intAttr("volume", 0);
 	}
 	@Override
 	public String get_weburl() {
@@ -78,22 +87,18 @@
 	}
 	@Override
 	public int get_refresh() {
-		return m_root.hasAttrName("refresh")?Integer.parseInt(m_root.getAttrValue("refresh")):0;
+		return intAttr("refresh", 0);
 	}
 	public boolean get_rtp_over_tcp() {
 		// An absent value counts as on. A present value is true only if it equals "on", ignoring
 		// case. The setter writes "on" or "off".
-		return m_root.hasAttrName("rtp_over_tcp")?
-			m_root.getAttrValue("rtp_over_tcp").equalsIgnoreCase("on")
-			:true;
+		return onOffAttr("rtp_over_tcp", true);
 	}
 	public int get_stream_delay() {
-		return m_root.hasAttrName("stream_delay")?Integer.parseInt(m_root.getAttrValue("stream_delay")):0;
+		return intAttr("stream_delay", 0);
 	}
 	public boolean get_indication() {
-		return m_root.hasAttrName("indication")?
-			m_root.getAttrValue("indication").equalsIgnoreCase("on")
-			:true;
+		return onOffAttr("indication", true);
 	}
 
 
